FSFileSystem fails badly when a directory it expects cannot be read. A root that exists but is a regular file is accepted at construction, and listItems then dies with a NullPointerException. Any subdirectory that cannot be listed, for lack of permission or because it vanished mid-walk, also aborts the whole listing. A non-directory root should be rejected up front, and unreadable directories should simply contribute nothing.

The constructor only asks `root.exists()`. If the path exists, it is accepted without checking what kind of entry it is. A regular file passed as root therefore yields a working-looking object. `getItem` then resolves everything to null below it, and `listItems` crashes. In `collectNames`, `cRoot.listFiles(...)` returns null for a non-directory, and the code already tolerates that with its `subdirs != null` check. The very next loop, though, iterates `cRoot.list()` directly, and that is also null in the same situation. The same null appears when a real directory cannot be read or is deleted while the recursive walk is in progress. One bad subdirectory thus throws out of the whole recursion, and the caller gets an exception instead of the names that were readable.

I want to fix this in two places, because they are two different situations. A root that is not a directory is a configuration mistake. It belongs with the existing constructor checks, which already throw `IllegalStateException` with a `createErrorMsg` text for a missing root and for a failed `mkdirs`. Adding an `else if (!root.isDirectory())` branch keeps the same exception type and message style, so it fails where the mistake is made. An unreadable directory met during the walk is a runtime condition. There, the consistent behaviour is the one the code already applies to `subdirs`: treat null as "nothing here" and return early from that level. I considered skipping only the listing and leaving construction alone. That would turn a file root into a silently empty filesystem, which hides the misconfiguration. I prefer the explicit failure.

Here are two examples. With root `/data/x.txt` being an existing regular file, construction succeeds today, and `listItems` then throws a NullPointerException from the for-each over `cRoot.list()`. After the change, construction throws `IllegalStateException` with "FileSystem impl: root '/data/x.txt' is not a directory". With root `/data` holding `a.txt` and an unreadable directory `locked`, the recursion into `locked` gets null from `list()` and today aborts the whole call. After the change, that level contributes nothing. The parent level still offers "locked" itself and "a.txt" to the filter, because those come from the readable listing of `/data`.

Existing uses stay as they are. Tests build the filesystem on a temporary directory or on one the constructor creates, and both pass the new check. The `createIfDoesNotExist == false` case for a missing root still throws from the unchanged branch. The constructor comment must now mention the new rejection. A new comment at the listing should explain why a null result is skipped.

A test should pin down that constructing on an existing plain file throws `IllegalStateException`. If the platform allows it, a second test should check that `listItems` still returns the readable names when one subdirectory has its read permission removed.

@@ -35,7 +35,8 @@
     public FSFileSystem(final File root, final boolean createIfDoesNotExist) {
         this.root = root;
         // A missing root either fails at once or is created with all its parents; if mkdirs fails,
-        // for example for lack of permission, IllegalStateException is thrown as well.
+        // for example for lack of permission, IllegalStateException is thrown as well. A root that
+        // exists but is not a directory, such as a regular file, is rejected the same way.
         if (!root.exists()) {
             if (!createIfDoesNotExist) {
                 throw new IllegalStateException(createErrorMsg("cannot locate root directory '" + root.getAbsolutePath() + "'"));
@@ -43,6 +44,8 @@
             if (!root.mkdirs()) {
                 throw new IllegalStateException(createErrorMsg("failed to create version '" + root.getAbsolutePath() + "'"));
             }
+        } else if (!root.isDirectory()) {
+            throw new IllegalStateException(createErrorMsg("root '" + root.getAbsolutePath() + "' is not a directory"));
         }
     }
 
@@ -153,7 +156,13 @@
         // relative to root; with root /data, the file /data/a/b.txt gives "/a/b.txt" before
         // canonalize.
         final int pRootLen = this.root.getAbsolutePath().length();
-        for (String s : cRoot.list()) {
+        // list() gives null when cRoot cannot be read, for example for lack of permission or when
+        // it vanished during the walk; such a directory contributes no names of its own.
+        final String[] entries = cRoot.list();
+        if (entries == null) {
+            return;
+        }
+        for (String s : entries) {
             final File absFile = new File(cRoot, s);
             final String sName = FileSystemUtils.canonalize(absFile.getAbsolutePath().substring(pRootLen));
             // The directory argument is always null here, so filters must judge by the name alone.
